When the connection to the server drops for a moment, the gas meter's detail view loses its consumption trend. The trend goes empty on one failed load, even if a good value was obtained a minute earlier, and another attempt then has to wait more than a full minute after the failed one started. A short interruption should not blank a figure that is still meaningful. Keep showing the last trend through a brief loss, but never an outdated one or one from an earlier day, and try again sooner once a load has failed for that reason.

The trend is loaded from the detail status handler. Each status checks whether more than 1 * 60 * 1000 milliseconds have passed since lastStatusTimestamp, and if so the timestamp is set and loadTrendAsyncTask is executed. The result comes from getTrendValue, which asks EnergyUtils.getCurrentTrend to compare a period for today with one for yesterday. The rhythm is sensible while everything works, because a daily percentage moves slowly.

The trouble starts with the catch around that query. A NotConnectedException is swallowed and res stays null, which is also what a query with nothing to report can give. When the result reaches doPostExecuteWithResult, null goes straight to the trend view. So a lost connection is displayed as if there were no trend at all, and the earlier good value is gone.

The throttle makes it worse. The timestamp is taken when a load starts, whatever becomes of it, so a failed attempt costs the same wait as a successful one. Suppose a load at T gives -12.0 and the next, at T+61 s, hits a lost connection. Today the view is emptied, and a status at T+72 s is refused because only 11 seconds have passed. Nothing can be loaded until a status arrives more than 60 seconds after the failure, although the connection may have been back almost at once.

I want two things to follow from a lost connection: the previous trend is reused while it is still valid, and the next attempt is allowed earlier. In the same example, the load at T+61 s returns -12.0 again, and the status at T+72 s is accepted because 11 seconds exceeds the 10 second retry interval. If that load succeeds, the fresh figure replaces the old one and the normal minute applies again.

The natural place to decide this is getTrendValue, since it is the only spot that knows why there is no value. One alternative is to have the task skip its call to the trend view whenever the result is null. That would also freeze an old percentage when a connected query really has nothing to show, and it would leave a newly inflated trend view without the figure we already hold. Letting the exception escape is another option, but it would alter the contract of a protected method and depend on how the task base classes treat failures, which I would have to check first.

Remembering a value needs a limit. The figure compares today so far with yesterday, so it ages in two ways: consumption continues, and the day rolls over. I cap the age at 10 minutes and also require the same server day. A trend loaded at 14:00 and requested again during an outage at 14:04 is returned; at 14:11 it is not, and the view goes empty as it does now. A trend loaded at 23:58 is refused at 00:01 although it is only three minutes old, because by then it describes the wrong pair of days.

Both checks use serverTimeService rather than the device clock, because the periods in the query are built from server time as well. I take the load time before the query runs. Taken afterwards, a query that straddles midnight could label the finished day's value with the new day, and the day check would let it through. The throttle keeps its existing device clock, since it only measures the distance between two statuses.

A successful query always replaces the remembered value, even when its result is null. If the history answers and has no trend, that is the current truth, and a later outage must not bring back an older percentage. It also means that null from a connected load is displayed exactly as before. Only the lost connection case gains a fallback, and with nothing remembered yet that fallback is null too.

The shorter interval needs some care. If the flag for a lost connection stayed set while the retry was running, a slow retry could be joined by a second load after only 10 seconds. I therefore clear it in the handler as the load starts, and getTrendValue sets it again only if that load also fails to connect. While a load is in flight the usual 60 second limit applies, and the 10 second one counts only once a failure is known. Attempts are still driven by statuses, so no timer is involved and nothing is retried while the meter is silent.

The load runs on a background thread while the handler probably runs on the UI thread, so the flag has to be volatile. The remembered value and its time are written by one background load and read by a later one, possibly on another thread of a pool, so they are volatile as well. I write the value before the time, so the first load that sees a time also sees a value that belongs with it. I see no need for a lock, since loads are spaced out by the throttle.

Nothing changes for the phone and tablet view builders. They construct the helper with the same arguments and ask it for volume visibility and flow boundaries, none of which this touches. What a user notices is the percentage staying in place through a short outage and recovering sooner afterwards. The comments that promise null on a lost connection, and the overview that promises at most one load a minute, have to be brought in line.

Tests should use a history service that can be made to throw NotConnectedException and a server time that can be set. They should pin down that a failure four minutes after a good load returns the good value, that one eleven minutes after returns null, and that one just past midnight returns null. A connected null followed by a failure must stay null. For the throttle, a status 11 seconds after a failed load should start another, while one 30 seconds after a successful load, or during a retry still in progress, should not.

@@ -3,8 +3,10 @@
  * the device metadata, chooses which volume and flow views are shown, and fills them from live
  * volume-meter statuses. The detail handler pushes each status to the EnergyViewBuilder, records
  * the latest total count for the popup and, when a trend view was inflated, starts a background
- * task no more than once a minute. That task compares today's consumption with yesterday's and
- * writes the percentage into the trend view. Call inflateTrendPartInDetailPart before
+ * task no more than once a minute, or sooner when the previous load found no connection. That
+ * task compares today's consumption with yesterday's and writes the percentage into the trend
+ * view; through a short connection loss the last trend of the same day is kept on display. Call
+ * inflateTrendPartInDetailPart before
  * handleDetailPartForDetailView; without a trend view holder, no trend is ever loaded.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.energy;
@@ -53,6 +55,30 @@
 	 * Fixed at construction; hasVolume and hasFlow derive all visibility choices from it.
 	 */
 	private final VolumeDisplayTypeEnum volumeMeterDisplayEnum;
+	/**
+	 * Minimum time between two trend loads, in milliseconds.
+	 */
+	private static final long TREND_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Shorter wait, in milliseconds, used once a load has failed for lack of a connection.
+	 */
+	private static final long TREND_RETRY_INTERVAL = 10 * 1000;
+	/**
+	 * Age in milliseconds up to which a loaded trend may stand in for one that cannot be loaded.
+	 */
+	private static final long TREND_MAX_AGE = 10 * 60 * 1000;
+	/**
+	 * Set by the background load and read by the status handler, hence volatile.
+	 */
+	private volatile boolean trendConnectionLost = false;
+	/**
+	 * Result of the last load that reached the server, null when it had no trend to give.
+	 */
+	private volatile Double lastTrendValue;
+	/**
+	 * Server time at which that load started, null as long as no load has succeeded.
+	 */
+	private volatile Calendar lastTrendTime;
 	
 	public GasMeterViewBuilderHelper(Device dataObject, CommandService commandService, StatusService statusService,
 			StatusSubsetListenerImpl statusListener, InAppBitmapWorker imageWorker, Resources resources,
@@ -277,10 +303,14 @@
 				// Keeps the popup total in step with the latest count.
 				totalEnergyStringValue = UnitUtils.formatUnit(status.count, UnitEnum.GAS_CUBIC_METER);
 				
-				// Throttles trend loads to one per 60,000 ms: a load at time T blocks statuses at
-				// T+30 s and allows one at T+61 s; the timestamp resets only when a load starts.
-				if (trendPartViewHolder != null && Calendar.getInstance().getTimeInMillis() - lastStatusTimestamp > 1 * 60 * 1000) { //never load trend under 1 minute
+				// Throttles trend loads: a load at time T blocks statuses at T+30 s and allows one at
+				// T+61 s, but once it has failed for lack of a connection a status at T+11 s may
+				// already try again. The timestamp resets only when a load starts.
+				long trendLoadInterval = trendConnectionLost ? TREND_RETRY_INTERVAL : TREND_REFRESH_INTERVAL;
+				if (trendPartViewHolder != null && Calendar.getInstance().getTimeInMillis() - lastStatusTimestamp > trendLoadInterval) {
 					lastStatusTimestamp = Calendar.getInstance().getTimeInMillis();
+					// Cleared while the load runs, so a slow retry is not doubled after the short wait.
+					trendConnectionLost = false;
 					loadTrendAsyncTask.execute(trendPartViewHolder, status);
 				}
 				
@@ -349,15 +379,43 @@
 			// The shifted calendar marks yesterday for the day period, while the today period
 			// takes its own getCurrentServerTime call instead of this shifted instance.
 			yesterdayCalendar.add(Calendar.DATE, -1);
+			// Taken before the query, so a load that straddles midnight counts for the day it
+			// started in.
+			Calendar loadTime = serverTimeService.getCurrentServerTime();
 			try {
 				res = EnergyUtils.getCurrentTrend(historyService, serverTimeService, getMeasureType(), UnitEnum.GAS_CUBIC_METER, dataObject,
 						null, new Period(serverTimeService.getCurrentServerTime(), MeasureZoomMode.MEASURE_ZOOM_MODE_TODAY), new Period(yesterdayCalendar,
 								MeasureZoomMode.MEASURE_ZOOM_MODE_DAY));
 				
-			} catch (NotConnectedException e) {}       
-		}
-		// A lost connection is caught silently, so callers get null rather than an exception.
+				// A null result is remembered too: the server has answered that there is no trend.
+				lastTrendValue = res;
+				lastTrendTime = loadTime;
+			} catch (NotConnectedException e) {
+				trendConnectionLost = true;
+				res = getRetainedTrendValue();
+			}
+		}
+		// A lost connection never reaches callers as an exception: they get the last trend while
+		// it is still valid, and null otherwise.
 		return res;
+	}
+	
+	/**
+	 * The trend compares today so far with yesterday, so a value loaded on an earlier server day
+	 * is never reused, however recent it is.
+	 */
+	private Double getRetainedTrendValue() {
+		Calendar loadTime = lastTrendTime;
+		if (loadTime == null) {
+			return null;
+		}
+		
+		Calendar now = serverTimeService.getCurrentServerTime();
+		boolean sameDay = now.get(Calendar.YEAR) == loadTime.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == loadTime.get(Calendar.DAY_OF_YEAR);
+		boolean recent = now.getTimeInMillis() - loadTime.getTimeInMillis() <= TREND_MAX_AGE;
+		
+		return sameDay && recent ? lastTrendValue : null;
 	}
 	
 	protected class RetryableLoadTrendAsyncTask extends RetryableAsyncTask<Object, LoadTrendAsyncTask> { 
@@ -395,8 +453,8 @@
 		protected void doPostExecuteWithResult(Double trendValue) {
 			super.doPostExecuteWithResult(trendValue);
 			
-			// A null result, from no measure or a lost connection, is passed on as null, so the
-			// trend view receives no value.
+			// A null result, from no measure, no trend or a lost connection without a trend still
+			// valid for reuse, is passed on as null, so the trend view receives no value.
 			if (trendValue != null) {
 				holder.trendView.setTrendValue(trendValue, UnitEnum.PERCENTAGE, false);
 			} else {
